The day-of-week title row reports which card was tapped, but it gives no sign of it: every card gets the same gray stroke, so a user cannot tell which day is active. The adapter already holds a selected position that nothing draws.

Let a screen opt in to marking the selected card with a stroke color of its choice. The first card starts selected, a tap moves the mark, and the screen can also set the selected position itself without triggering the click callback. Rows that do not opt in must look exactly as they do now.

The adapter declares selectedPosition with the value 0, but the binding code ignores it. In bind, the stroke comes from the constant R.color.gray50, the same resource that fills the background, so every card looks alike whichever one was tapped. The click path does not touch the field either: notifyClick looks up the item and hands it to clickAction. The idea of a selection is therefore present, but it is never updated and never drawn.

The marking has to be opt-in. SupplementInfoAdapter creates the adapter with no arguments and only submits the parsed week days, so for that row a tap does nothing and all cards look the same. If the first card were marked merely because selectedPosition starts at 0, that row would suddenly suggest that its first day is special. I therefore let the option be the color itself: a nullable selectedStrokeColor, null by default. A separate Boolean would add a second setting that could disagree with the color, and a fixed highlight color would force one look on every screen.

I make the option a property and not a constructor parameter, because clickAction is the only and therefore last parameter. A parameter added after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the lambda positionally. A property leaves both forms compiling. The type is a plain Int holding a color resource id, which is what setCardStrokeColor already receives through R.color.gray50.

Take a row of three cards where the screen chooses android.R.color.black, and the user taps the card at position 2. Under the present lines all three cards keep the gray50 stroke before and after the tap, and clickAction receives the item and 2. Under the new lines the card at position 0 starts with the black stroke. The tap stores 2 and asks for positions 0 and 2 to be rebound, after which 0 is gray50 again and 2 is black. If the color is left null, the same tap still stores 2, but selectPosition returns before any redraw, and bind falls back to gray50 for every card.

A screen also needs to set the starting day, for instance from saved state, so selectPosition is public and does not invoke clickAction. The tap goes through the same function, which keeps the rebinding of the old and the new card in one place. I select before invoking clickAction, so that a callback which wants a different card can call selectPosition itself and have the last word. Only the two affected cards are rebound, since notifyDataSetChanged would redraw the whole row for a change in two strokes.

Positions need some care. The click listener passes absoluteAdapterPosition, which is RecyclerView.NO_POSITION when the card has just been removed. Storing that would silently clear the selection, so notifyClick selects only a real position, while the lookup for clickAction stays as it is. A stored position can also lie beyond the end of a shorter list that is submitted later. notifyCardChanged compares it with itemCount and skips the notification in that case, and no bound card matches such a position, so none is marked. Inside bind I compare layoutPosition, because that is the position the RecyclerView is binding at that moment.

The selection belongs to a position and not to a day. If another list is submitted, the mark stays at the same index even when a different day now sits there. That fits the existing field and the diff callback, whose items are matched by order. Some comments need mending as well: the header says that no card differs from the others, the content comparison says that only a different object causes a rebind, and the click comment says that nothing happens without a clickAction.

Tests should pin down that an adapter without a color gives every card the gray50 stroke, even after a tap or a call to selectPosition. With a color set, position 0 should be marked first, a tap on 2 should mark only 2, and tapping 2 again should cause no further rebind but should still invoke clickAction. I would also check that selectPosition leaves clickAction alone, that -1 removes the mark, that setting the color back to null restores gray50, and that a shorter list with a selected position past its end causes no out-of-range notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of day-of-week titles, one card per AlarmDayWeekType, and passes a tapped card's
  * type and position to clickAction. bind styles every card alike, with a gray50 stroke and
- * background and one text style, and sets the type's uiNameId text, so no card is drawn
- * differently from the others. Items are matched by order and count as unchanged only when they
- * are the very same object.
+ * background and one text style, and sets the type's uiNameId text. Only when selectedStrokeColor
+ * is set does the selected card get that stroke instead. Items are matched by order and count as
+ * unchanged only when they are the very same object.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
@@ -28,7 +28,7 @@
         ): Boolean = true
 
         /**
-         * Identity comparison: a card is rebound only when a different object takes its place.
+         * Identity comparison: a new list rebinds a card only when a different object takes its place.
          */
         override fun areContentsTheSame(
             oldItem: AlarmDayWeekType,
@@ -36,7 +36,38 @@
         ): Boolean = oldItem === newItem
     })
 {
+    // Drawn only while selectedStrokeColor is set; the first card starts selected.
     private var selectedPosition = 0
+
+    /**
+     * Color resource id for the stroke of the selected card, or null to draw every card alike.
+     */
+    var selectedStrokeColor: Int? = null
+        set(value)
+        {
+            field = value
+            notifyCardChanged(selectedPosition)
+        }
+
+    /**
+     * Selects the card at position without calling clickAction; a position outside the list
+     * leaves no card selected.
+     */
+    fun selectPosition(position: Int)
+    {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (selectedStrokeColor == null || position == previousPosition) return
+        notifyCardChanged(previousPosition)
+        notifyCardChanged(position)
+    }
+
+    private fun notifyCardChanged(position: Int)
+    {
+        // The list may have become shorter since the position was selected.
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return DayWeekViewHolder(AlarmScheduleDayWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,10 +84,12 @@
 
         fun bind(data: AlarmDayWeekType)
         {
+            val isSelected = layoutPosition == selectedPosition
+            val strokeColor = selectedStrokeColor?.takeIf { isSelected } ?: R.color.gray50
             with(binding) {
                 // Each call returns an object that offers the next setter, so all the styling is
                 // one chain; the colours and text style are resource ids.
-                dayWeekTitle.setCardStrokeColor(R.color.gray50)
+                dayWeekTitle.setCardStrokeColor(strokeColor)
                     .setCardBackgroundColor(R.color.gray50)
                     .setTextMargins(3,3,6,6)
                     .setTextResource(data.uiNameId,R.style.txt_12sp_gray700_regular)
@@ -68,7 +101,9 @@
 
     private fun notifyClick(position: Int)
     {
-        // Looks the type up by the position at click time; without a clickAction nothing happens.
+        // A tapped card that has just left the list has no position and cannot be selected.
+        if (position != RecyclerView.NO_POSITION) selectPosition(position)
+        // Looks the type up by the position at click time; without a clickAction it is skipped.
         clickAction?.invoke(getItem(position), position)
     }
 }
